Dart code has no way to find out which labels the native side will accept. Today the only signal is a MISSING_NO_PII_LABEL error, and that comes back only after a real recording attempt. A Dart caller cannot check a label before starting a timer or taking a memory snapshot, and cannot list the registered labels to debug a setup mismatch. The plugin should answer two read-only questions over the channel, without recording anything. First, whether a given label is registered. Second, which labels are registered at all, in a stable order.

Labels from Dart are trusted only if they were registered ahead of time in the static noPiiStrings map, through one of the addNoPiiString overloads. onMethodCall resolves the incoming label with findNoPiiString. For the recording calls, checkedMetric either runs the recording or replies with MISSING_NO_PII_LABEL. So a Dart caller learns that a label is missing only as a side effect of trying to record with it. For start_latency_timer that failure arrives after the caller has already committed to measuring something. No call simply asks the question.

The map is already the single source of truth, and onMethodCall already computes noPiiLabel for every call that reaches the switch. A registration check therefore needs no new lookup. It can reply with whether noPiiLabel is non-null, which is exactly the condition checkedMetric uses, so the answer matches what a later recording would do. I add a case named is_label_registered that replies with that boolean and records nothing.

A label is required for that question. doesMethodRequireLabel already lists the calls that are rejected before the switch when no label argument is present. Adding is_label_registered there means a call without a label gets the existing no_label_provided error instead of a misleading false. A false would be wrong here, because findNoPiiString returns null for a null label.

The second question is the full list. noPiiStrings is a HashMap, so its key order is arbitrary and could shift as entries are added. Handing the keys to Dart in that order would give a list whose order means nothing and may differ between runs. I copy the keys into an ArrayList and sort them with Collections.sort, which uses natural String order. That ordering is case-sensitive, so uppercase keys sort before lowercase ones. This lives in a small static helper next to findNoPiiString, and the new get_registered_labels case replies with its result. The standard codec carries a List of String to Dart as a list of strings. The new imports are ArrayList, Collections and List from java.util.

I considered returning the map itself or its values, but the NoPiiString objects are not channel-encodable. Only the keys matter to Dart, because a key is what Dart has to send as the label. Another option was a flag on the existing recording calls that would validate without recording. That would entangle a read-only query with calls that have side effects, so two separate cases are cleaner.

Some examples. Suppose only the constructor has run, so the map holds just the built-in startup label. is_label_registered with label "PrimesPluginInitToFlutterFirstFrameRasterized" currently falls through to notImplemented. With the new case it replies true. With label "foo" it replies false, and with no label at all it replies no_label_provided. Now suppose an enum with constants B and A has also been registered. get_registered_labels then replies with A, B, PrimesPluginInitToFlutterFirstFrameRasterized, in that order, whatever the HashMap's iteration order is. Today the same call gets notImplemented.

On edge cases: get_registered_labels takes no label. Any label argument it does carry is looked up as for every other call and then ignored. Because noPiiStrings is shared by all plugin instances, every engine sees the same answer. Both queries work before any initialize method has run, since registration does not depend on Primes being set up. The method names are new, so no existing Dart call changes behaviour. All existing cases, error texts and the notImplemented default stay as they are.

A test should pin down several things. is_label_registered replies true for the built-in startup label and false for an unknown label. It replies no_label_provided when the label argument is absent. get_registered_labels returns sorted keys after registering an enum whose constants are declared out of order. Neither query leaves Primes with any recording.

@@ -44,8 +44,11 @@
 import io.flutter.plugin.common.MethodChannel$MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel$Result;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -215,6 +218,17 @@
     }
 
     /**
+     * Returns every registered label key in ascending natural order, so Dart receives the same
+     * list regardless of the map's iteration order; the keys are exactly what Dart may send as a
+     * label.
+     */
+    protected static List<String> getRegisteredLabels() {
+        final List<String> labels = new ArrayList<>(noPiiStrings.keySet());
+        Collections.sort(labels);
+        return labels;
+    }
+
+    /**
      * Lists the calls rejected before the switch when no label argument is present; the comparison
      * is exact string equality, and calls outside this list still go through the label lookup with
      * a possibly null label.
@@ -224,7 +238,8 @@
                 || fullMethodName.equals("start_latency_timer")
                 || fullMethodName.equals("stop_latency_timer")
                 || fullMethodName.equals("record_duration_method")
-                || fullMethodName.equals("recordCustomStartupTimer");
+                || fullMethodName.equals("recordCustomStartupTimer")
+                || fullMethodName.equals("is_label_registered");
     }
 
     @Override
@@ -390,6 +405,16 @@
                     // process start at 1000 and a stop at 3500 returns 2500.
                     result.success(stopElapsedRealtimeMs - initElapsedRealtimeMs.get().longValue());
                 }
+                return;
+            case "is_label_registered":
+                // Answers with the same condition checkedMetric applies, so true means a recording
+                // call with this label would run; nothing is recorded here.
+                result.success(noPiiLabel != null);
+                return;
+            case "get_registered_labels":
+                // Lists every label key Dart may send, including the built-in startup label that
+                // the constructor registers; nothing is recorded here.
+                result.success(getRegisteredLabels());
                 return;
             default:
                 // Unknown method names reach this point after the label lookup, and Dart receives
